The violation lookup screen always opens on the pending tab. No caller can open it straight on the processed tab, even when the user arrives from somewhere that is about processed violations. Any such caller has to leave the user to switch tabs by hand. Callers should be able to say which tab to show when they open the screen, and a reused screen should switch when asked again. A missing or out-of-range request should quietly show the pending tab. Existing plain launches must keep working exactly as they do now.

Today `initView` creates the `ViolationFragmentAdapter`, sets it on `vp` and calls `tab.setupWithViewPager(vp)`. Nothing after that moves the pager, so the first page is always the one shown. The page order comes from `titles`, which holds the pending title at index 0 and the processed title at index 1. The adapter's `getItem` passes that same index to each `InquiryViolationFragment` under the "position" key. The screen therefore has a clear notion of "which tab", but nothing from outside can choose it.

The one known caller, in the mine fragment, starts the activity with a bare `Intent` built from `mContext` and `InquiryViolationActivity.class`. It carries no extras. Whatever I add must leave that call landing on the pending tab, exactly as now.

The natural way to carry a request into an activity is an intent extra. I define a public key for it and two public constants for the indices, `TAB_PENDING` as 0 and `TAB_PROCESSED` as 1. Callers then name the tab they want instead of repeating the index order that `titles` fixes. I also add a static `start(Context, int)` helper. It builds the intent, puts the extra and calls `startActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a plain context without that flag fails. That helper is why `android.app.Activity` becomes an import, and it and the intent-reading methods are why `android.content.Intent` does.

I considered asking callers to put a title string in the extra instead of an index. Titles are display text, and matching on them would tie callers to the wording. The index is already the currency of this screen: `getItem` and `getPageTitle` both take it, and the fragment receives it. So the extra is an int.

Reading the request happens in `initView`, straight after `setupWithViewPager`. At that point the adapter is attached and the tabs exist, so `vp.setCurrentItem(position, false)` moves both pager and tab strip together. The TabLayout follows page changes once it is set up with the pager. I pass `false` for smooth scroll so the screen simply appears on the right tab instead of sliding over from the first.

Validation matters because the extra is just an int from whoever built the intent. I treat anything below 0, or at or above `titles.length`, as "no usable request" and fall back to `TAB_PENDING`. Comparing against `titles.length` rather than a hard 2 keeps the check tied to the same array that `getCount` returns. If a third title ever appears, the bound follows it.

When the extra is absent I do not touch the pager at all. For the mine fragment's bare intent, `showRequestedTab` returns early and the pager stays where `setAdapter` left it, on page 0. That keeps today's behaviour for that call without relying on the default value of `getIntExtra`.

If the launch mode lets an existing instance be reused, a second request arrives through `onNewIntent`. Without handling it, the screen would come to the front still showing whatever tab the user left it on, ignoring the new request. I override `onNewIntent` to call `setIntent` with the new intent, so later reads of `getIntent` see it. It then runs the same `showRequestedTab` logic. Because that logic only acts when the extra is present, a plain relaunch of a reused screen leaves the user's current tab alone. Only an explicit request switches it. I also skip `setCurrentItem` when the pager already shows the requested page, to avoid a redundant page-change callback.

Whether `onNewIntent` is ever reached depends on the activity's launch mode in the manifest, which probably is the default standard mode right now. With standard mode the override is simply never called, so it costs nothing. I still want it, because a later move to singleTop would otherwise silently drop requests.

State restoration is a separate concern. `vp` saves and restores its current item on its own when the activity is recreated, and that restore probably runs after `init`. So after rotation the user stays on the tab they were viewing rather than being forced back to the one in the original intent. I do not add my own save and restore, since the pager already covers it.

Two examples make the difference concrete. With an intent carrying the new extra set to 1: today `initView` ignores it and the pending tab shows. After the change, `getRequestedTab` returns 1, `vp.setCurrentItem(1, false)` runs and the processed tab shows. With the extra set to 5: today the pending tab shows. After the change, 5 is at least `titles.length` (2), so the request falls back to 0 and the pending tab still shows. A negative value is handled the same way, and nothing throws.

The comment on `titles` currently says the order fixes each page's index. I extend it to say that the indices match the two new constants and that out-of-range requests fall back to the first page, so the array and the constants cannot drift apart unnoticed. The adapter, its constructors, `getItem` and `getPageTitle` stay as they are. The index a requested tab lands on is the same one the fragment receives in its "position" argument.

A test should pin down four cases. An intent without the extra shows page 0. An extra of `TAB_PROCESSED` shows page 1. An extra of -1 or 2 shows page 0. A second intent delivered to a live instance switches the page only when it carries the extra. It should also check that `start` from a non-activity context adds the new-task flag and from an activity does not. Finally, the existing bare-intent launch from the mine screen should still land on the pending tab.

@@ -6,7 +6,9 @@
  */
 package com.galremex.drive.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,16 @@
 
 public class InquiryViolationActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show, TAB_PENDING or TAB_PROCESSED. Without it
+     * the screen opens on the pending tab; an out-of-range value also falls back to that tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the pending tab, the first entry of titles. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the processed tab, the second entry of titles. */
+    public static final int TAB_PROCESSED = 1;
+
     @BindView(R.id.lh_tv_title)
     TextView lhTvTitle;
     @BindView(R.id.tab)
@@ -34,7 +46,8 @@
 
     /**
      * Page titles. Their count sets the number of pages, and their order fixes each page's index:
-     * 0 for the first title, 1 for the second.
+     * 0 for the first title, 1 for the second, matching TAB_PENDING and TAB_PROCESSED. A requested
+     * tab outside this range falls back to the first page.
      */
     private String[] titles = {"待处理", "已处理"};
     private ViolationFragmentAdapter adapter;
@@ -64,6 +77,8 @@
         // Creates one tab per adapter page, labels it from getPageTitle and keeps the tabs in step
         // with swipes.
         tab.setupWithViewPager(vp);
+        // Opens on the tab the caller asked for; without a request the pager stays on the first page.
+        showRequestedTab(getIntent());
     }
 
     private void initListener() {
@@ -76,6 +91,33 @@
         // Binds the annotated views and the back click handler to this activity after the base
         // class's onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this screen is reused for a new request; the new intent replaces the
+        // old one and switches tabs only if it asks for one.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = getRequestedTab(intent);
+        if (vp.getCurrentItem() != position) {
+            vp.setCurrentItem(position, false);
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (position < 0 || position >= titles.length) {
+            return TAB_PENDING;
+        }
+        return position;
     }
 
     class ViolationFragmentAdapter extends FragmentPagerAdapter {
@@ -120,4 +162,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens the violation lookup screen on the given tab, TAB_PENDING or TAB_PROCESSED.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, InquiryViolationActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
